When a user sees a unit with no state, or without its command or template marker, nothing tells us why. Loading item states silently accepts missing unit states, units without an access level and a missing list of report templates, so these cases look the same as ordinary empty data. Please make the load report what it received, what it paired and what it passed over, with enough detail to trace a single unit. Missing unit states as a whole should stand out in a default log; per-unit detail should stay quiet unless asked for. The returned map and the flags must stay exactly as they are.

The load pairs every unit with a state and then marks units and groups, and several of its steps have a legitimate way of producing nothing. The state lookup is a safe call on unitStates, so a null collection and a collection that merely lacks one unit both end as a null value in the map. From the outside I cannot tell a total failure to obtain states from one unit that has not reported yet.

The command step has the same trait in another form. The access level is read inside the argument list of getUnitHistory with an elvis that continues the loop when it is null. That is correct, and the comment above it says so, but the unit then keeps its old flags without a word. Someone asking why a unit has no command marker has to guess between an empty history and a lookup that never took place.

The template step takes a nullable list, and its comment states that null and empty both leave every flag untouched. Those are different situations for whoever is diagnosing: an empty list says that no templates exist, while null says that the repository had no list to give. The search for a template of type GROUPS also sits inside the loop over a group's units, so a group without units probably never gets its template flag, which is one more outcome worth being able to recognise.

I want the facts recorded at the point where they are still distinguishable, which is here and not in the caller. GroupsPresenter2 calls execute() and gets the finished map, where a null state has already lost its cause. Putting diagnostics into the result type would carry the cause along, but it would force callers to change for something only a developer reads. So the map, its order and the flags stay the same, and the extra information goes to a log.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency or constructor parameter. The constructor takes four collaborators, and Components builds this class through its loadItemStates method, so a fifth argument for a logger would spread the work into the wiring. A logger held in a private companion and named after the class is enough, and it can be turned up on its own. The companion is initialised before any instance exists, so it does not depend on when the init block runs.

The levels need some thought. A null unitStates affects every unit at once, so it goes out as a warning. A null template list is an info message: it is unusual enough to note, but I do not know that the repository treats it as a failure, and whether it does still has to be checked. Everything else is at FINE, which the JDK's default configuration does not print. That covers the summaries and the lines for single units, which would otherwise fill the log on every load.

Because the fine messages join counts and ids into strings, I do not want to build them when nobody listens. A small private inline helper checks isLoggable first and evaluates the message only afterwards. The supplier overloads of Logger would do a similar job, but on older Android versions they may not be available, and the inline form also lets the messages read the local counters without capturing them in an object. What remains in a normal run is a few integer increments.

Take a group with units 7 and 8 and a second group with no units, where unitStates holds an entry for 7 only. Today the map gets the state for 7 and null for 8, and no trace is left. With the change the map is identical, and at FINE the log says "No state found for unit 8" followed by "Paired 2 units in 2 groups, units without state: 1, groups without units: 1". If unit 7 also has an access level and a non-empty history while unit 8 has a null level, the command step adds a line naming unit 8 and then "Command history lookups: 1, units with history: 1, units skipped: 1".

Now let unitStates be null for the same two groups. Today both units map to null, just as if neither had an entry. With the change they still map to null, but a single warning says that the unit states are null. In this case I leave out the line per unit, because repeating the same cause for every unit would bury the warning. The summary still counts 2 units without state, so the figures agree with the map.

To count skipped units I have to take the access level out of the argument list into a local value and test it before the call. The behaviour does not move: a null level still continues to the next unit before getUnitHistory is reached, and a present level is passed on unchanged. The state lookup likewise gets a local so that it runs once and serves both the null test and the put. A unit without a state must still be put into the map, and it is.

Logging ids deserves a moment as well. I restrict the messages to unit.id, counts and the remember-me flag, and I never print the unit, the group, the state or the history, whose text forms could hold more than a log should. An id is what someone needs to follow one unit through the pairing and command steps, and it appears only at FINE.

A test should first pin down that the result is unaffected: a unit without an entry stays in the map with null, and a unit with a null access level triggers no history call. Then, with a handler attached to the logger named after the class and the level set to FINE, it should check that null unitStates gives exactly one warning and no per-unit state lines, and that a partial collection gives no warning but names the missing unit. A last case should tell a null template list, which logs at INFO, from an empty one, which gives only the fine summary with zero fetched.

@@ -3,7 +3,8 @@
  * groups and units that have command history or report templates. execute reads the remember-me
  * flag, fetches all unit states once and walks the units grouped by the repository, pairing each
  * unit with its state. applyCommands and applyTemplates then set flags directly on the Group and
- * AppUnit objects used as keys, so they must run after the maps are built.
+ * AppUnit objects used as keys, so they must run after the maps are built. Each step logs what it
+ * received and what it passed over; the log never influences the result.
  */
 package app.interactor
 
@@ -20,6 +21,8 @@
 import com.jalberix.bravaro.domain.entities.reports.ItemType
 import com.jalberix.bravaro.domain.entities.reports.Template
 import kotlinx.coroutines.flow.Flow
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LoadItemStates(itemRepository: UnitRepository,
                      session: SessionStore,
@@ -32,17 +35,46 @@
     private val commandRepository: UnitDataSource
     private val reportsRepository: ReportRepository
 
+    private companion object {
+        val LOG: Logger = Logger.getLogger(LoadItemStates::class.java.name)
+    }
+
+    /**
+     * Logs at FINE. The message is built only when that level is enabled, so callers may join ids
+     * and counts freely.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(message())
+        }
+    }
+
     private fun applyCommands(map: Map<Group, Map<AppUnit, UnitState?>>) {
+        var lookups = 0
+        var unitsWithHistory = 0
+        var skippedUnits = 0
         for (group in map.entries) {
             for (unit in group.value.keys) {
                 // A unit whose userAccessLevel is null is skipped by the continue and keeps its
                 // flags. Any non-empty history marks both the unit and its group.
-                val history = commandRepository.getUnitHistory(unit.id, unit.userAccessLevel ?: continue)
+                val accessLevel = unit.userAccessLevel
+                if (accessLevel == null) {
+                    skippedUnits++
+                    logFine { "No command history lookup for unit ${unit.id}, its access level is null" }
+                    continue
+                }
+                val history = commandRepository.getUnitHistory(unit.id, accessLevel)
+                lookups++
                 if (!history.isEmpty()) {
                     group.key.hasCommands = true
                     unit.hasCommands = true
+                    unitsWithHistory++
                 }
             }
+        }
+        logFine {
+            "Command history lookups: $lookups, units with history: $unitsWithHistory, " +
+                "units skipped: $skippedUnits"
         }
     }
 
@@ -50,6 +82,16 @@
         // Templates are fetched once for the whole map. A null or empty list leaves every flag
         // untouched.
         val templates: List<Template>? = reportsRepository.getReportTemplates()
+        if (templates == null) {
+            LOG.info("Report templates are null, template flags are left as they are")
+        } else {
+            logFine {
+                "Report templates: ${templates.size} fetched, " +
+                    "for groups: ${templates.count { it.itemType == ItemType.GROUPS }}, " +
+                    "for units: ${templates.count { it.itemType == ItemType.UNITS }}, " +
+                    "groups without units: ${map.values.count { it.isEmpty() }}"
+            }
+        }
         for (entry in map.entries) {
             for (unit in entry.value.keys) {
                 val groupTemplates = (templates?.find { it.itemType == ItemType.GROUPS })
@@ -70,7 +112,13 @@
     fun execute(): Flow<Either<PasswordChangeResult, Map<Group, Map<AppUnit, UnitState?>>>> {
         return executeUseCase({
             val rememberMe: Boolean = this@LoadItemStates.session.isRememberMe()
+            logFine { "Loading unit states, rememberMe=$rememberMe" }
             val unitStates = this@LoadItemStates.itemRepository.getUnitStates()
+            if (unitStates == null) {
+                LOG.warning("Unit states are null, every unit will be paired with a null state")
+            }
+            var unitCount = 0
+            var unitsWithoutState = 0
             val groupToUnitMap: MutableMap<Group, Map<AppUnit, UnitState?>> =
                 LinkedHashMap<Group, Map<AppUnit, UnitState?>>()
             // The LinkedHashMap keeps groups in the order the repository iterates them, and units
@@ -82,9 +130,23 @@
                 for (unit in items) {
                     // A unit with no entry in unitStates, or any unit when unitStates is null,
                     // maps to null rather than being dropped.
-                    unitStateMap.put(unit, unitStates?.get(unit.id))
+                    val unitState = unitStates?.get(unit.id)
+                    unitCount++
+                    if (unitState == null) {
+                        unitsWithoutState++
+                        // When unitStates itself is null, the warning above already covers the unit.
+                        if (unitStates != null) {
+                            logFine { "No state found for unit ${unit.id}" }
+                        }
+                    }
+                    unitStateMap.put(unit, unitState)
                 }
                 groupToUnitMap.put(group, unitStateMap)
+            }
+            logFine {
+                "Paired $unitCount units in ${groupToUnitMap.size} groups, " +
+                    "units without state: $unitsWithoutState, " +
+                    "groups without units: ${groupToUnitMap.values.count { it.isEmpty() }}"
             }
             // Commands are applied before templates, but the two steps set independent flags, so
             // neither depends on the other's result.
